Searching the session list is stricter than people expect. Inside a section, a member matches only if the whole query appears as one exact piece of its text. So "berg anna" misses "Anna Berg", a stray trailing space drops results, and the case-folding depends on the machine's locale. A search also cannot ask a section for its matches in display order (pinned chats first), for how many matched, or whether any match has unread messages. The section should answer those for a query, and the flag should count every match, including those in a collapsed section. Unfiltered results must stay as they are.

Today the only search support in the header is getMemberLists(String val). It lowercases each member's toString() and the query with the default locale, and keeps members whose text contains the query as one contiguous substring. The result keeps the live list's order. It does not separate pinned from unpinned chats, and it is not sorted. Nothing else in the class takes a query.

The first weakness is that the match is one contiguous substring. Take a member whose text is "Anna Berg". The query "berg anna" gives "anna berg".contains("berg anna"), which is false, so the member is dropped even though both words are there. The query "Berg " with a trailing space, as people often type, gives "anna berg".contains("berg "), which is also false. A query of only spaces keeps just the members whose text happens to contain that run of spaces. Most users would expect such a query to mean no filter at all.

The second weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IVAN" lowercases to a form with a dotless i. A user who types "ivan" then gets no match, though a user who types "IVAN" does, because both sides are folded the same odd way and only the lowercase query no longer lines up. Folding with Locale.ROOT on both sides gives stable results whatever the system locale is.

The third gap is structural. The header already knows how to split its members into pinned and unpinned lists, each sorted in natural order, through getPinnedMembersList() and getUnpinnedSessionsList(). It can also say whether any member has unread messages through isHasNewMessages(). None of these accepts a query. A caller showing search results has to filter again by hand and sort again, and the behaviour can drift from the unfiltered path.

My plan is to put the matching rule in one private static helper that turns a query into a Predicate<SessionInfo>. It trims the query and folds it with Locale.ROOT. A blank query yields a predicate that accepts everything. Otherwise it splits on runs of whitespace and accepts a member only when every term occurs in that member's folded toString(), in any order. I keep calling sessionInfo.toString() rather than String.valueOf, so members are described by exactly the same text as before. A null query now fails on every call, even when there are no members, where today it fails only once a member is tested, because I am not adding a guard the task does not ask for.

With that helper, getMemberLists(String) becomes a plain filter that keeps the member order. I then add query-taking overloads next to the methods that already exist: getPinnedMembersList(String), getUnpinnedSessionsList(String) and isHasNewMessages(String). Each one applies the same predicate before its sort or its unread check. The no-argument versions delegate with an empty query. The blank predicate accepts every member, so their results are exactly what they are today, with the same filtering by isPinnedChat and the same .sorted() call. getUnpinnedMembersList() keeps calling getUnpinnedSessionsList() when collapsed and returns the live list when expanded, so its contract and its comment stay true.

On top of these I add two small methods. getSearchResults(String) returns the pinned matches followed by the unpinned matches. That is the same split the header already uses, applied to the query. getMatchCount(String) counts matches, so the header cell can show how many results a section has.

I considered whether the search results should follow the collapse flag the way getUnpinnedMembersList() does. I decided they should not. If a collapsed section hid its matches, a user searching for a chat could conclude it does not exist just because the section had been folded earlier. getSearchResults therefore ignores isCollapse(), and it never calls setCollapse. That matters because setCollapse writes the state to a client property, and a search must not overwrite the state the user chose. The stored tags stay as they are.

I also considered keeping the substring rule and only trimming the query. That would fix the trailing-space case, but not "berg anna" and not the locale problem. A word-based match fixes all three. It gives the same results as the old behaviour for single-word queries that have no surrounding whitespace.

Here are two examples under the old and new lines. Take the member text "Anna Berg". The query "berg anna" currently returns an empty list. With the change it returns that member, because "berg" and "anna" both occur in "anna berg". The query "  " currently returns only members whose text contains two consecutive spaces. After trimming it is empty, so the new lines return every member in list order. A single-word query such as "ann" behaves exactly as before: one term, checked with contains, against the same text.

For ordering, take two members where Zed is pinned and Amy is not, and the query is blank. getSearchResults returns Zed first and then Amy, because pinned matches come first and each part is sorted on its own, even though Amy would sort before Zed in one combined list. If only Amy had unread messages, isHasNewMessages("zed") returns false, while the unfiltered isHasNewMessages() still returns true. This lets a badge reflect only what the search shows.

The controller sorts the live lists in place and checks contains() on them. Neither is affected, because getMemberLists() still returns the same live ArrayList and setMemberLists and clearMembers are untouched. The header id, which the tab controller probably uses to locate the header cell, is built from the title and the time as before. The class comment needs one more sentence describing the search rule. Its existing claim, that the filtering methods build new lists while getMemberLists() returns the live one, remains true. The imports gain java.util.Locale and java.util.function.Predicate.

A test should pin down several cases. Matching must ignore word order and surrounding whitespace. A blank query must keep everyone. Folding must be stable when the default locale is set to Turkish. getSearchResults must put pinned members first and sort each part. A collapsed header must still return its matches and keep its stored collapse state. The no-argument pinned, unpinned and unread methods must give the same results as before for a fixed set of members.

@@ -2,13 +2,17 @@
  * Represents a section header row as a SessionInfo so it can sit in the same flat list as real
  * sessions. Each header has a type, GROUPS or DIRECT_SESSIONS, a localized title, a collapse flag
  * stored in a client property, and a member list that callers fill, read and sort in place. The
- * filtering methods build new lists, while getMemberLists() returns the live one.
+ * filtering methods build new lists, while getMemberLists() returns the live one. A search query
+ * is trimmed, folded to lower case independently of the system locale and split into words; a
+ * member matches when every word occurs in its text, in any order, and a blank query keeps all.
  */
 package net.calrora.client.views.tabs.sessions.flow.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -95,13 +99,20 @@
     }
 
     public List<SessionInfo> getMemberLists(String val) {
+        // Keeps the order of the live list; see matcher for how the query is applied.
         return membersList.stream()
-                .filter(sessionInfo -> sessionInfo.toString().toLowerCase().contains(val.toLowerCase()))
+                .filter(matcher(val))
                 .collect(Collectors.toList());
     }
 
     public boolean isHasNewMessages() {
+        return isHasNewMessages("");
+    }
+
+    public boolean isHasNewMessages(String val) {
+        // Only members matching the query count, so a badge can follow what a search shows.
         return membersList.stream()
+                .filter(matcher(val))
                 .anyMatch(sessionInfo ->
                         ClientSingleton.getInstance().getNewMessagesCount(sessionInfo) > 0);
     }
@@ -122,14 +133,51 @@
     }
 
     public List<SessionInfo> getUnpinnedSessionsList() {
+        return getUnpinnedSessionsList("");
+    }
+
+    public List<SessionInfo> getUnpinnedSessionsList(String val) {
         return membersList.stream().filter(sessionInfo ->
                 !ClientSingleton.getInstance().isPinnedChat(sessionInfo))
+                .filter(matcher(val))
                 .sorted().collect(Collectors.toList());
     }
 
     public List<SessionInfo> getPinnedMembersList() {
+        return getPinnedMembersList("");
+    }
+
+    public List<SessionInfo> getPinnedMembersList(String val) {
         return membersList.stream().filter(ClientSingleton.getInstance()::isPinnedChat)
+                .filter(matcher(val))
                 .sorted().collect(Collectors.toList());
     }
 
+    public List<SessionInfo> getSearchResults(String val) {
+        // Pinned matches come first, then the rest, each part in natural order. The collapse flag
+        // does not hide matches, so a search also reaches into a collapsed section, and the
+        // stored collapse state stays as it is.
+        List<SessionInfo> results = new ArrayList<>(getPinnedMembersList(val));
+        results.addAll(getUnpinnedSessionsList(val));
+        return results;
+    }
+
+    public int getMatchCount(String val) {
+        return (int) membersList.stream().filter(matcher(val)).count();
+    }
+
+    private static Predicate<SessionInfo> matcher(String val) {
+        // Folds with Locale.ROOT on both sides so matching does not depend on the system locale.
+        String query = val.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return sessionInfo -> true;
+        String[] terms = query.split("\\s+");
+        return sessionInfo -> {
+            String text = sessionInfo.toString().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
+        };
+    }
+
 }
